In the delete dialog for a study column, tapping delete always closes the dialog, even when the database reports that the column was not removed. The user gets a short failure toast and then has to find and reopen the dialog to try again.

After such a failure the dialog should stay open so that delete can be tapped again. Taps that arrive immediately after the failure, such as the second half of a double tap, should not start another attempt.

A successful delete, the protected column and an empty id should keep their toasts and still close the dialog.

The `R.id.operate_btn` branch of `onClick` separates four situations: an empty id, the id "5031", a `removeUserProduct` call that returns true, and one that returns false. Each gets a toast, but all four then reach the same unconditional `dismiss()` at the end of the branch. The boolean from `DBStudyBookApi.removeUserProduct` therefore decides only which text appears, and never what happens to the dialog.

That is wrong for the false result. The column is probably still there, the user still wants it gone, and the only screen that offers the action has just closed. The comment above `dismiss()` says that the dialog closes whether the attempt succeeded, failed or was refused, so the present behaviour is consistent with its description. It is still unhelpful, because a failed database operation is the one outcome where a second attempt can make a difference.

The other three outcomes do not share this problem. After a successful delete the dialog has no column left to act on. The id "5031" is refused by a fixed comparison, so a second tap would give the same refusal. An empty id never reaches the database at all, and nothing in the dialog's click handling fills it in later. Closing remains the right answer for these three, and I keep it along with their toasts.

The smallest remedy would be to move `dismiss()` into the branches that should close. With the present nesting, that means three separate `dismiss()` calls at different depths, and a reader would have to notice that the fourth branch lacks one on purpose. I prefer to move the attempt into a private function, `deleteStudyColumn()`, which shows the toast and returns whether the dialog should close. `onClick` then has a single decision to make, and the rule is written down in one place, in the function's KDoc.

I also consider returning the plain result of the deletion and letting `onClick` close only on true. That is not enough, because a refused column and an empty id delete nothing and yet must close the dialog. The return value therefore has to mean that this dialog is finished, not that the column is gone. For the database call the two meanings coincide, so the function can return the `removeUserProduct` result directly there.

Keeping the dialog open has a side effect that I need to handle. `removeUserProduct` is called straight from the click handler and its result is used at once, so the main thread is busy until the call returns. A second tap made during that time waits in the queue. Today the dialog is dismissed before that tap can matter. Once the dialog stays open after a failure, the waiting tap would immediately start another attempt and probably show a second failure toast.

To prevent that, I record a time before which delete taps are ignored. After a failed attempt, `retryAllowedAt` becomes the current `SystemClock.elapsedRealtime()` plus `RETRY_DELAY_MS`, which is 600 milliseconds. The delay starts when the attempt ends, not when it begins, because a slow database call could otherwise use up the whole delay before the queued tap is delivered. `elapsedRealtime()` is the right clock here, since it does not jump when the user or the network changes the wall time.

Disabling the button and enabling it again through a delayed callback would also work. However, it would change the button's drawable state for a moment if its background reacts to being disabled, and it would leave a callback pending if the user closes the dialog in the meantime. A timestamp needs neither. The check sits only in the `R.id.operate_btn` branch, so the close button responds at once even during those 600 milliseconds.

Take the id "1200" with `removeUserProduct` returning false. Under the present lines the user sees the `delete_fail` toast and the dialog closes. Under the new lines the same toast appears, `deleteStudyColumn()` returns false and the dialog stays. If the attempt ends when `elapsedRealtime()` is 10000, `retryAllowedAt` becomes 10600. A leftover tap handled at 10050 returns early without a toast, while a tap at 10600 or later runs a new attempt, because the comparison is a strict less-than. If that attempt returns true, the `delete_success` toast appears and the dialog closes.

Take "5031" next. The present lines show the `can_not_delete_study_column` toast, skip the database and close. The new lines do the same: the function shows that toast and returns true before it reaches `removeUserProduct`. An empty string follows the same pattern with the `delete_fail` toast. On a first tap `retryAllowedAt` is still 0, so the time check does not hold anything back.

Inside the function I copy `studyColumnDtypeId` into a local `val`. The property is a nullable `var`, which is why the present call needs `!!` even after the empty check. With a local value, the early return on `isNullOrEmpty()` lets the compiler treat the id as non-null for the rest of the function, so the assertion is no longer needed. The comment at the top of the file also has to change, because its statement that either button dismisses the dialog is no longer true after a failed deletion.

A test should pin down which outcomes close the dialog: true from `removeUserProduct`, the id "5031" and an empty id close it, and false leaves it showing. It should also check that two taps in quick succession on a failing deletion call `removeUserProduct` only once, and that a tap after the delay calls it again. Finally, it should confirm that the close button still dismisses the dialog directly after a failure, since that is how a user gives up on a deletion that keeps failing.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for one study column, identified by an id passed as a fragment argument, that
  * offers to delete that column. onCreate checks the id, initData fills the cover image and wires
- * both buttons, and onClick either deletes through DBStudyBookApi or just closes. Either button
- * dismisses the dialog.
+ * both buttons, and onClick either deletes through DBStudyBookApi or just closes. The close button
+ * always dismisses the dialog. The delete button dismisses it too, unless the database failed to
+ * remove the column; then the dialog stays open so that the user can try again.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
 
@@ -30,11 +32,25 @@
     BaseVmDbDialogFragment<BaseViewModel, LayoutDialogAddStudyColumnBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * How long delete taps are ignored after a failed attempt, in milliseconds. It is long
+         * enough to absorb a double tap and short enough not to hinder a deliberate retry.
+         */
+        private const val RETRY_DELAY_MS = 600L
+    }
+
     /**
      * Category id of the column to delete. It is non-null after onCreate, because a missing
      * argument stops creation.
      */
     private var studyColumnDtypeId: String? = null
+
+    /**
+     * Time from which the delete button accepts taps again, on the SystemClock.elapsedRealtime
+     * clock. It stays 0 until an attempt has failed.
+     */
+    private var retryAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,27 +109,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.operate_btn -> {
+                // Taps made while a failing attempt was running arrive right after it. They must
+                // not start another attempt.
+                if (SystemClock.elapsedRealtime() < retryAllowedAt) {
+                    return
+                }
                 // 删除专栏
-                if (!studyColumnDtypeId.isNullOrEmpty()) {
-                    // This id is refused with a toast and nothing is removed.
-                    if (studyColumnDtypeId == "5031") {
-                        WelderexAppUiApi.showToast(getString(R.string.can_not_delete_study_column))
-                    } else {
-                        // The toast follows the boolean returned by removeUserProduct. The
-                        // non-null assertion holds because the empty check above passed.
-                        if (DBStudyBookApi.removeUserProduct(category = studyColumnDtypeId!!)) {
-                            WelderexAppUiApi.showToast(getString(R.string.delete_success))
-                        } else {
-                            WelderexAppUiApi.showToast(getString(R.string.delete_fail))
-                        }
-                    }
-
+                if (deleteStudyColumn()) {
+                    dismiss()
                 } else {
-                    WelderexAppUiApi.showToast(getString(R.string.delete_fail))
+                    // The delay counts from the end of the attempt, so a slow database call does
+                    // not use it up.
+                    retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
                 }
-                // The dialog closes after every delete attempt, whether it succeeded, failed or
-                // was refused.
-                dismiss()
             }
 
             R.id.close_btn -> {
@@ -125,4 +133,32 @@
         }
 
     }
+
+    /**
+     * Makes one attempt to delete the column and shows its outcome in a toast.
+     *
+     * @return true if the dialog is finished, because the column was removed or can never be
+     * removed from here; false if the database did not remove it and a retry may succeed.
+     */
+    private fun deleteStudyColumn(): Boolean {
+        val dtypeId = studyColumnDtypeId
+        if (dtypeId.isNullOrEmpty()) {
+            // Without an id there is nothing to delete, however often the user tries.
+            WelderexAppUiApi.showToast(getString(R.string.delete_fail))
+            return true
+        }
+        // This id is refused with a toast and nothing is removed.
+        if (dtypeId == "5031") {
+            WelderexAppUiApi.showToast(getString(R.string.can_not_delete_study_column))
+            return true
+        }
+        // Both the toast and the result follow the boolean returned by removeUserProduct.
+        val removed = DBStudyBookApi.removeUserProduct(category = dtypeId)
+        if (removed) {
+            WelderexAppUiApi.showToast(getString(R.string.delete_success))
+        } else {
+            WelderexAppUiApi.showToast(getString(R.string.delete_fail))
+        }
+        return removed
+    }
 }
